On the Tuya parameter screen, a picker row shows whatever option was last tapped, even when the device refused the command, and that wrong value is then saved locally. The screen also never learns what the device is really set to, so a change made elsewhere stays invisible. Picker rows should follow the device: take its known values when the list loads, update while the screen is open as the device reports changes, and keep the previous option when a send fails. Accepted choices must still be saved. Number and switch rows stay as they are.

The picker's click handler does two unrelated things in a row. It works out the number for the tapped option and calls tuYa, which publishes it asynchronously, and then it immediately writes the full option text into the stored entry with the same pk through setRollArg. Nothing connects the second step to the outcome of the first. The publish callback only logs and shows a toast, so by the time an error arrives the row already carries the new option.

That matters because the in-memory row goes to the database with insertOrReplace in onDestroy. A refused choice is therefore not a brief glitch on the display. It becomes the stored value, and the list shows it again at the next opening as though it were the device's setting.

Take a parameter with number "3" and the options "1:near" and "2:far", with "1:near" stored. The user taps "2:far" while the device cannot be reached. Today tuYa sends {"3":2}, the entry becomes "2:far" at once, the error callback fires, and "2:far" is saved on leaving. With the new lines the same tap sends the same {"3":2}, but the entry is touched only from onSuccess, so after the error it is still "1:near".

The second half of the problem is that information flows only one way. tuYa creates a device instance for each send and uses it only to publish. Nobody listens to that device, and the merged list handed to the adapter consists of stored or seeded values alone. If the option is changed from another phone, this screen cannot notice.

The smallest answer would be to move the setRollArg loop into onSuccess. I want that, but it is not enough by itself: a successful publish probably means only that the command was accepted for delivery, and it does nothing for changes made elsewhere. The SDK already offers a device listener on the same IThingDevice type, so I keep one instance for the life of the screen, register an IDevListener on it and use it for publishing too. Polling the device on a timer would be more work for a worse result.

Three sources feed one map, deviceDps, keyed by data-point number. The first is the value set the SDK holds in its DeviceBean, read when the screen opens, again on pull-to-refresh, and again when the device comes back online. The second is each report passed to onDpUpdate. The third is a choice whose publish succeeded. Keeping the map apart from the rows matters because parameters arrive page by page: a report can come in before its parameter has been loaded, and it must not be lost.

When a page has been merged, I apply every known value before the list goes to the adapter. When a report arrives, I apply only the numbers named in it, so a report about something this screen does not list causes no redraw. In both cases a value is turned back into an option by comparing it with the number each option would send. The sending side and the matching side share optionNumber, so they cannot drift apart: "2:far" gives 2 in both directions, and so does a bare "2".

With the same parameter, suppose "1:near" is stored and the device holds 2. Today the list shows "1:near", because nothing asks the device. With the new lines deviceDps has "3" mapped to 2, findOption returns "2:far", and the row shows that. If someone then sets the device to 1 from another phone, the report {"3":1} turns the row back to "1:near" without a refresh.

A value that matches no option must not blank the row. findOption returns null in that case and the entry keeps what it had. An option whose prefix is not a number is skipped while matching, since a device report should never bring the screen down. Tapping such an option still throws from parseInt, as it does now; that is a fault in the data, and I leave that behaviour alone.

Only parameters whose set_mode is "1" take part. Those are probably the rows drawn from the roll value, and number and switch parameters keep values of another kind, so writing an option text for them would mean nothing. The data sent is unchanged as well: still one key and one integer in the JSON.

Timing on exit needs care. Today the tapped option is in memory before onDestroy runs, so tapping and leaving at once still saves it. Once recording waits for the reply, that reply may come after the save. So onOptionSent writes the row itself right after recording the option. For the same reason I only unregister the listener in onDestroy and do not tear down the device instance, because doing so might drop a pending publish reply.

Callbacks from the SDK probably arrive on the main thread already, but the new work touches the adapter and a plain HashMap, so I pass it through runOnUiThread, which runs immediately when it is already there. A stale report can arrive just after a choice is accepted; the row then shows the older value until the device's next report, which is honest about what the device last said.

The caller that opens this screen passes the device serial as the key hash and needs no change, since Launch and its extras are untouched. The comments that describe the row as holding edits from the dialogs, written only in onDestroy, would become false, so they have to be reworded along with the code.

A test with a fake IThingDevice should pin a few things: a publish that fails leaves the stored option alone; one that succeeds stores the full option text and writes the row, even after onDestroy; a report received before the list has loaded shows up once it has; a report of an unknown number, or of a value without a matching option, changes no entry; and the listener is unregistered when the screen closes. It is also worth checking by hand that the SDK's cached values use the same number keys as the parameter's sort value, since the matching rests on that.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of adjustable parameters for one device and keeps each parameter's last
- * chosen value in a local database row. initView reads the launch extras, loads or creates that
+ * known value in a local database row. initView reads the launch extras, loads or creates that
  * row keyed by the keyhash, then builds the status layout, pull-to-refresh and the list. getData
  * fetches one page at a time, appends it to mList, and gives every parameter without a stored
  * value an entry seeded from its default. Item clicks open a picker or an input dialog. A picker
- * choice is sent to the device through ThingHomeSdk as a one-key data-point JSON. Both dialogs
- * record the chosen value in the in-memory row, which is written back to the database only in
- * onDestroy.
+ * choice is sent to the device through ThingHomeSdk as a one-key data-point JSON and is recorded
+ * in the in-memory row only when that send succeeds; the input dialog records its value directly.
+ * Picker rows also follow the device: its known values are applied to every loaded page, and a
+ * device listener updates the rows while the screen is open. The in-memory row is written back to
+ * the database after each successful picker send and in onDestroy.
  */
 package com.android.autohome.feature.home.camera.tuya;
 
@@ -52,12 +54,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 import com.thingclips.smart.home.sdk.ThingHomeSdk;
+import com.thingclips.smart.sdk.api.IDevListener;
 import com.thingclips.smart.sdk.api.IResultCallback;
 import com.thingclips.smart.sdk.api.IThingDevice;
+import com.thingclips.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -116,9 +124,20 @@
     private BleArgSettingDBDao bleArgSettingDBDao;
     /**
      * In-memory copy of the database row for this device; its data-bean list is edited by the
-     * dialogs and persisted in onDestroy.
+     * input dialog, by successful picker sends and by device reports. It is persisted after each
+     * successful picker send and in onDestroy.
      */
     private BleArgSettingDB bleArgSettingDB;
+    /**
+     * The one device instance of this screen, used both to publish data points and to listen for
+     * the values the device reports.
+     */
+    private IThingDevice tuyaDevice;
+    /**
+     * Last known device values keyed by data-point number. It is kept apart from the rows because
+     * a value can become known before the page holding its parameter is loaded.
+     */
+    private final Map<String, Object> deviceDps = new HashMap<>();
     /**
      * Holds the "keyhash" extra; it is both the database key and the device id given to
      * ThingHomeSdk.
@@ -215,8 +234,10 @@
                         }
                     }
                     // Writes the merged list back into the in-memory row and hands the same list
-                    // to the adapter, so the rows show stored values next to each parameter.
+                    // to the adapter, so the rows show stored values next to each parameter. Values
+                    // known from the device replace the stored picker options first.
                     bleArgSettingDB.setDataBeanList(dataBeanList);
+                    applyDeviceValues(deviceDps.keySet());
                     mAdapter.setDBList(dataBeanList);
                     mAdapter.setNewData(mList);
                 }
@@ -280,12 +301,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                readDeviceValues();
                 page = 1;
                 getData();
             }
         });
         //列表相关
         initList();
+        //设备数据相关
+        connectDevice();
 
 
     }
@@ -349,17 +373,16 @@
 
     /**
      * Sends one data point to the device: a JSON object holding the single key ArgNumber and the
-     * integer value, for example {"3":2}. The device instance is keyed by device_seria, and both
-     * the error callback and the success callback show a toast.
-     */
-    private void tuYa(String ArgNumber, int script) {
+     * integer value, for example {"3":2}. Both the error callback and the success callback show a
+     * toast; only the success callback records the option text for the parameter pk.
+     */
+    private void tuYa(String ArgNumber, int script, String pk, String option) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(new LinkedHashMap<>());
         jsonObject.put(ArgNumber, script);
         String dps = jsonObject.toString();
-        IThingDevice device = ThingHomeSdk.newDeviceInstance(device_seria);
         KLog.e("涂鸦", "device_seria:" + device_seria);
         KLog.e("涂鸦", "dps:" + dps);
-        device.publishDps(dps, new IResultCallback() {
+        tuyaDevice.publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 KLog.e("涂鸦", "code:" + code + "error:" + error);
@@ -370,8 +393,181 @@
             public void onSuccess() {
                 KLog.e("涂鸦", "操作成功");
                 ToastUtil.showToast(getString(R.string.operation_success));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOptionSent(ArgNumber, script, pk, option);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Creates the device instance, starts listening for its reports and reads the values the SDK
+     * already knows. The listener is taken off again in onDestroy.
+     */
+    private void connectDevice() {
+        tuyaDevice = ThingHomeSdk.newDeviceInstance(device_seria);
+        tuyaDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                KLog.e("涂鸦上报", dpStr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceReport(dpStr);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                // Values may have changed while the device was away, so they are read again as
+                // soon as it is back.
+                if (online) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readDeviceValues();
+                            if (applyDeviceValues(deviceDps.keySet())) {
+                                refreshRows();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+
+            }
+        });
+        readDeviceValues();
+    }
+
+    /**
+     * Copies the values the SDK holds for this device into deviceDps; a device the SDK does not
+     * know leaves the map as it is.
+     */
+    private void readDeviceValues() {
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(device_seria);
+        if (deviceBean != null && deviceBean.getDps() != null) {
+            deviceDps.putAll(deviceBean.getDps());
+        }
+    }
+
+    /**
+     * Takes over one device report, a JSON object such as {"3":2}, and updates the rows of the
+     * data points it names.
+     */
+    private void onDeviceReport(String dpStr) {
+        List<String> numbers = new ArrayList<>();
+        try {
+            JSONObject report = new JSONObject(dpStr);
+            Iterator<String> keys = report.keys();
+            while (keys.hasNext()) {
+                String number = keys.next();
+                deviceDps.put(number, report.get(number));
+                numbers.add(number);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (applyDeviceValues(numbers)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Records an option whose send succeeded. The row is saved right here as well, because the
+     * reply can arrive after onDestroy has already saved it.
+     */
+    private void onOptionSent(String ArgNumber, int script, String pk, String option) {
+        deviceDps.put(ArgNumber, script);
+        recordRollArg(pk, option);
+        refreshRows();
+        bleArgSettingDBDao.insertOrReplace(bleArgSettingDB);
+    }
+
+    /**
+     * Sets the stored option of every loaded picker parameter whose number is in numbers to the
+     * one matching the device value. A value that matches no option leaves the entry alone.
+     * Returns whether any entry was written.
+     */
+    private boolean applyDeviceValues(Collection<String> numbers) {
+        boolean isApplied = false;
+        for (int i = 0; i < mList.size(); i++) {
+            BleArgsSettingBean.ResultBean resultBean = mList.get(i);
+            String number = resultBean.getSort();
+            if (!"1".equals(resultBean.getSet_mode()) || !numbers.contains(number)) {
+                continue;
+            }
+            String option = findOption(resultBean.getInstruction_set(), deviceDps.get(number));
+            if (option != null) {
+                recordRollArg(resultBean.getPk(), option);
+                isApplied = true;
+            }
+        }
+        return isApplied;
+    }
+
+    /**
+     * Returns the first option that would send the given device value, or null if there is none.
+     */
+    private String findOption(List<String> instruction_set, Object value) {
+        String reported = String.valueOf(value);
+        for (String option : instruction_set) {
+            try {
+                if (String.valueOf(optionNumber(option)).equals(reported)) {
+                    return option;
+                }
+            } catch (NumberFormatException e) {
+                // An option without a number can never be what the device reports.
+                KLog.e("涂鸦", option);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number an option stands for: the part before the first colon, as in "2:...", or
+     * the whole text if it has no colon. Throws NumberFormatException if that is not an integer.
+     */
+    private int optionNumber(String option) {
+        int i = option.indexOf(':');
+        return Integer.parseInt(i == -1 ? option : option.substring(0, i));
+    }
+
+    /**
+     * Stores the full option text as the picker value of the entry with this pk.
+     */
+    private void recordRollArg(String pk, String option) {
+        List<BleArgsDataBean> dataBeanList = bleArgSettingDB.getDataBeanList();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getPk().equals(pk)) {
+                dataBeanList.get(i).setRollArg(option);
+            }
+        }
+    }
+
+    /**
+     * Hands the stored values to the adapter again and redraws the list.
+     */
+    private void refreshRows() {
+        mAdapter.setDBList(bleArgSettingDB.getDataBeanList());
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -542,33 +738,10 @@
                 KLog.e("涂鸦参数1", ArgNumber);
                 KLog.e("涂鸦参数2", item);
 
-                // An option such as "2:..." sends the number before the first colon; an option
-                // with no colon must parse wholly as an integer, or parseInt throws.
-                if (item.contains(":")) {
-                    int i = item.indexOf(':');
-                    if (i != -1) {
-                        String value = item.substring(0, i);
-                        KLog.e("涂鸦", value);
-                        int art = Integer.parseInt(value);
-                        tuYa(ArgNumber, art);
-                    }
-
-                } else {
-                    int art = Integer.parseInt(item);
-                    tuYa(ArgNumber, art);
-
-                }
-
-                // Stores the full option text, not just its number, as the picker value for this
-                // pk, then closes the sheet.
-                List<BleArgsDataBean> dataBeanList = bleArgSettingDB.getDataBeanList();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (dataBeanList.get(i).getPk().equals(pk)) {
-                        dataBeanList.get(i).setRollArg(item);
-
-                    }
-                }
-                mAdapter.setDBList(dataBeanList);
+                // Sends the option's number and closes the sheet. The full option text is stored
+                // for this pk only once the send succeeds, so a refused choice leaves the row as
+                // it was.
+                tuYa(ArgNumber, optionNumber(item), pk, item);
                 bottomSheetDialog.dismiss();
 
             }
@@ -578,12 +751,15 @@
     }
 
     /**
-     * Persists the in-memory row, with all edits made on this screen, under its keyhash by
-     * inserting it or replacing the existing row.
+     * Stops listening to the device and persists the in-memory row, with all values recorded on
+     * this screen so far, under its keyhash by inserting it or replacing the existing row.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the listener is removed; the device instance itself is left alone, because a send
+        // may still be waiting for its reply.
+        tuyaDevice.unRegisterDevListener();
         //设置本地数据的值
         bleArgSettingDBDao.insertOrReplace(bleArgSettingDB);
     }
